Copied text that holds several redeem codes only ever leads to a dialog for the first one, and the other codes are silently ignored. A single bare code copied with a space or line break around it is not recognised at all. Every distinct code in brackets should get its own status check and its own dialog, and a bare code should be found despite surrounding whitespace. The clipboard text should be cleared only once all its codes have a status, so that one failed check does not discard a code. Text with one code must behave as before.

The parser returns a single nullable String, so the whole action is built around at most one code. For longer text it runs a matcher over the input, calls `find()` once and returns that one `group()`. Anything after the first bracketed code is never looked at, and `action` has no way to learn that it existed.

The second gap comes from choosing the pattern by raw length. A string of exactly 12 characters must be a bare code, a string of exactly 14 must be a bracketed code, and every other non-blank string is searched for a bracketed code only. A bare code is therefore accepted only if nothing at all was copied with it, although a trailing line break or a leading space is easy to pick up when selecting text.

Take '[2hmwa88g7m4h] [9kd3xw7q2m5a]', which is 29 characters long. Today it goes to the search branch, and the parser returns '2hmwa88g7m4h' alone. One status request goes out, and once its status arrives `ClipboardActionSwitcher.clear()` runs, so the second code is probably gone from the clipboard before the user learns that it was skipped. With the new parser the result is a list of both codes in that order, and `action` makes one request for each.

Now take '2hmwa88g7m4h' followed by a line break, which is 13 characters. Today it is searched for brackets, none are found, and `action` returns false. With a space on both sides it is 14 characters, so it is held against the exact bracketed pattern and fails there instead. Once the text is trimmed, both inputs come down to the same 12 characters and yield the one code.

I want the parser to return a list, with an empty list meaning that there is no code. Trimming comes first, and if the trimmed text is exactly one bare code, that is the only result. Otherwise every bracketed match in the text is collected. The separate 14-character case is no longer needed, because a string that is exactly a bracketed code is also found by the bracket search, and the lookarounds already leave the brackets out of the match. That makes `substring(1, 13)` redundant too.

No text that is recognised today stops being recognised. A 12-character bare code is unchanged by trimming. A 14-character string that fails the exact bracketed pattern cannot contain a bracketed code either, since such a code takes up all 14 characters, so searching it still gives nothing. Blank text trims to an empty string, matches neither pattern and gives an empty list. The first entry for longer text is the same match that `find()` returns today.

It is tempting to go further and accept bare codes anywhere, for instance one per line. I decide against that, because the bare pattern is only 12 lowercase letters or digits, and an ordinary word such as 'conversation' fits it. Today that word triggers a request only when it is the entire text. Accepting it inside longer text would send status requests for normal prose, so within longer text the brackets remain the only marker of a code.

A message may repeat the same code, for example in a heading and again at the end. Two dialogs for one code would only annoy the user, so the list is made distinct while keeping the order of first appearance. I put no upper limit on the number of codes, because dropping codes without telling anyone is the very fault being fixed here.

In `action`, the null check on the single code becomes a loop over the list, with the request chain inside it left as it is. Each code then has its own call to `checkRedeemCodeStatus` and its own handler on `WindowQueueManager`, which already exists to line windows up. The return value becomes whether the list is non-empty. That keeps its present meaning: it is true when the text held a code, whatever becomes of the requests, and it is still true when `balanceService` is null.

The alternative is to gather all statuses first and then push the handlers in text order. That would make the order predictable, but a single failed request would hold back the dialogs for all the other codes. Independent requests let each code succeed or fail on its own. The cost is that dialogs queue in the order in which statuses arrive, which may differ from the order in the text, so I state that in the comment on `action`.

The call to `ClipboardActionSwitcher.clear()` needs more thought, since it sits in `onNext` and would now run once per code. Clearing on the first status would throw the text away while other requests are still open, and a code whose request then fails would be lost. I therefore keep a set of pending codes, remove each code when its status arrives, and clear only when the set is empty. With one code the set empties on the first status, so the call still happens at the same point, just before the handler is pushed.

The consequence is that a failed request leaves its code in the set and the text is not cleared, just as a failed request for a single code never reaches `clear()` today. If the same text is processed again, codes that already had a dialog are probably offered a second time. I accept that, because seeing a status twice does less harm than losing a code. The set is a plain mutable one: it is filled before any request is subscribed, and `observableIoToMain()` by its name delivers every `onNext` on the main thread, so no locking should be needed.

Kotlin's `Regex` fits the new parser better than `Pattern`, since `findAll` gives the sequence of matches directly, so the `Pattern` import goes. The file comment and the comment on `action` both speak of one code and need rewording, as does the Chinese description of the formats. The factory creates this class with no arguments for `TypeEnum.REDEEM_CODE`, and neither the constructor nor the signature of `action` changes.

Tests should pin down the parsing through `action`, with a fake balance service that records the codes it is asked about. Two bracketed codes should produce two requests, a repeated code one, a bare code with a trailing line break one, and 'conversation' inside a sentence none, with `action` returning false for that sentence. A further case should answer only one of two codes and check that the text is not cleared, then answer the other and check that it is. How easily the service and `ClipboardActionSwitcher` can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns clipboard text that holds a redeem code into a queued dialog. action parses the text, and
- * when a code is found it asks the balance service for that code's status on an IO thread. Back on
- * the main thread it calls ClipboardActionSwitcher.clear() and pushes a window handler onto
+ * Turns clipboard text that holds redeem codes into queued dialogs, one per code. action parses the
+ * text and asks the balance service for the status of each code on an IO thread. Back on the main
+ * thread it calls ClipboardActionSwitcher.clear() once no code is still waiting for its status, and
+ * for each status that arrives it pushes a window handler onto
  * WindowQueueManager. That handler shows a RedeemCodeDialog with the code and status passed as
  * arguments, and it calls finishHandler when the dialog is dismissed.
  */
@@ -16,7 +17,6 @@
 import com.calnetor.iia.module_common.utils.RxJavaUtils
 import com.calnetor.irr.balance_api.IBalanceService
 import com.calnetor.irr.balance_api.RedeemCodeStatusEnum
-import java.util.regex.Pattern
 
 class RedeemCodeClipboardAction : IClipboardAction {
 
@@ -25,18 +25,25 @@
     }
 
     /**
-     * Returns true once a code parses, before the status request has finished, so true means only
-     * that the text held a code. It also returns true when balanceService is null, even though
-     * nothing is then shown.
+     * Returns true once at least one code parses, before any status request has finished, so true
+     * means only that the text held a code. It also returns true when balanceService is null, even
+     * though nothing is then shown. Each code has its own request and dialog, and the dialogs are
+     * queued in the order in which the statuses arrive.
      */
     override fun action(type: TypeEnum, result: String): Boolean {
-        val code = parseRedeemCode(result)
-        if (code != null) {
+        val codes = parseRedeemCodes(result)
+        val pending = codes.toMutableSet()
+        for (code in codes) {
             balanceService?.checkRedeemCodeStatus(code)
                 ?.compose(RxJavaUtils.observableIoToMain())
                 ?.subscribe(object : NextObserver<RedeemCodeStatusEnum>() {
                     override fun onNext(status: RedeemCodeStatusEnum) {
-                        ClipboardActionSwitcher.clear()
+                        // A failed request leaves its code pending, so the text is then kept
+                        // instead of being cleared with a code still unanswered.
+                        pending.remove(code)
+                        if (pending.isEmpty()) {
+                            ClipboardActionSwitcher.clear()
+                        }
 
                         WindowQueueManager.instance().pushHandler(object : BaseWindowHandler() {
                             override fun onShow(activity: Activity) {
@@ -62,72 +69,28 @@
                         }, true)
                     }
                 })
-            return true
         }
-        return false
+        return codes.isNotEmpty()
     }
 
     /**
-     * 解析兑换码的三种格式：
-     * 1. 12位兑换码：'2hmwa88g7m4h'
+     * 解析文本中的全部兑换码（去重，按出现顺序返回），支持三种格式：
+     * 1. 12位兑换码，首尾可带空白字符：'2hmwa88g7m4h'
      * 2. 14位带方括号的兑换码：'[2hmwa88g7m4h]'
      * 3. 带其他文字的兑换码：'情人节快乐！[2hmwa88g7m4h]'
      * */
-    private fun parseRedeemCode(originalStr: String): String? {
-        // Chooses a pattern by length. Exactly 12 characters must be the bare code, and exactly 14
-        // must be the bracketed code. Any other non-blank text is searched for a bracketed code
-        // using lookbehind and lookahead, and blank text gives null.
-        val regExp = when {
-            originalStr.length == 12 -> {
-                "[a-z0-9]{12}"
-            }
-            originalStr.length == 14 -> {
-                "\\[[a-z0-9]{12}\\]"
-            }
-            originalStr.isNotBlank() -> {
-                "(?<=\\[)[a-z0-9]{12}(?=\\])"
-            }
-            else -> {
-                null
-            }
+    private fun parseRedeemCodes(originalStr: String): List<String> {
+        // A bare code counts only when it is the whole text apart from surrounding whitespace.
+        // Inside longer text, 12 such characters may be an ordinary word.
+        val trimmed = originalStr.trim()
+        if (trimmed.matches(Regex("[a-z0-9]{12}"))) {
+            return listOf(trimmed)
         }
-        return when {
-            regExp.isNullOrEmpty() -> {
-                null
-            }
-            // A 12- or 14-character string that fails its exact pattern returns null and is never
-            // searched for a bracketed code. For example, 'ab[cdefghij]' fails and is not
-            // searched.
-            originalStr.length == 12 -> {
-                if (Pattern.matches(regExp, originalStr)) {
-                    originalStr
-                } else {
-                    null
-                }
-            }
-            originalStr.length == 14 -> {
-                if (Pattern.matches(regExp, originalStr)) {
-                    // substring(1, 13) drops the brackets, so '[2hmwa88g7m4h]' gives
-                    // '2hmwa88g7m4h'.
-                    originalStr.substring(1, 13)
-                } else {
-                    null
-                }
-            }
-            originalStr.isNotBlank() -> {
-                val pattern = Pattern.compile(regExp)
-                val matcher = pattern.matcher(originalStr)
-                // Only the first match is taken. Because the lookarounds are not part of the
-                // match, '情人节快乐！[2hmwa88g7m4h]' yields just the 12 inner characters.
-                if (matcher.find()) {
-                    matcher.group()
-                } else {
-                    null
-                }
-            }
-            else -> {
-                null
-            }
-        }
+        // Because the lookarounds are not part of the match, '情人节快乐！[2hmwa88g7m4h]' yields
+        // just the 12 inner characters.
+        return Regex("(?<=\\[)[a-z0-9]{12}(?=\\])").findAll(originalStr)
+            .map { it.value }
+            .distinct()
+            .toList()
     }
 }
